The gallery tests only ever open the gallery at a middle picture and page forward. Nothing checks that a payload whose "which" names the last picture opens at the end, or that paging backwards rewrites the caption with the earlier pictures' descriptions. Add a case that covers this. The hand-concatenated JSON payloads are also hard to read, so new cases should be able to state their payloads more plainly.

The first test passes a JSON payload to the detail screen's bridge. Its "which" names the second of three urls, and the test asserts that the pager opens at index 1 with caption "2/3 桥". It then moves forward to index 2 and sees "3/3 ". That is the only path through the bridge's starting-page logic that any test covers, apart from the second test's empty "which". Two directions are left untested. One is a "which" at the far end of the list. The other is moving backwards, where the caption has to pick up a description again after showing a page that has none. A bug that only handled forward page changes, or that clamped the start index short of the last page, would pass every current test.

I want a new test that opens at the last url and pages back to the first. The expectations follow from the format the first test already pins down: page number, slash, count, a space, then the description. For the payload with urls g1 ("河"), g2 ("桥") and g3 (no "des"), with which = g3, the pager should report 3 pages and current item 2. The caption should read "3/3 ". After setCurrentItem(1) it should read "2/3 桥", and after setCurrentItem(0) it should read "1/3 河". I deliberately make no claim about caption visibility across page changes, because no existing test establishes that behaviour.

The payload strings are the awkward part. The first test builds its JSON by interleaving escaped quotes with the base url, and a slip there would only surface as a confusing parse failure inside the activity. Rather than copy that pattern, I'd add a small private helper that takes the "which" url and then alternating url and description arguments, where null means the entry has no "des". It emits the same shape the first test writes by hand: a "which" string, then a "urls" array of objects with "url" and an optional "des". The bridge therefore sees exactly the format it already accepts, and nothing about the protocol changes. For the call payload(g3, g1, "河", g2, "桥", g3, null) the helper yields {"which":"…g3.png","urls":[{"url":"…g1.png","des":"河"},{"url":"…g2.png","des":"桥"},{"url":"…g3.png"}]}, the same structure as the first test's string with only "which" changed.

I'm not rewriting the existing tests to use the helper. Their payloads already work, and touching them would only widen the change. The helper has one quirk: it assumes an even argument count. That is acceptable for a private test utility, because a mistake would fail loudly with an index exception. It also does no JSON escaping. None of the urls or descriptions used here contain quotes or backslashes, so that is fine too.

The new test reuses openFromDetail, so it goes through the real bridge and the started intent, just like the first test. It uses articleIds("1") for its article, as the first test does, which probably means the server can hand out that article again for another detail screen.

@@ -107,6 +107,25 @@
         // Lets 300 ms of main-looper time pass so work the tap posted or delayed runs before the
         // caller checks visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Builds the bridge's gallery payload: "which" names the picture to open at, and each url is
+     * followed by its description, or null for a picture without one.
+     */
+    private static String payload(String which, String... urlsAndDescs) {
+        StringBuilder json = new StringBuilder("{\"which\":\"").append(which).append("\",\"urls\":[");
+        for (int i = 0; i < urlsAndDescs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(urlsAndDescs[i]).append('"');
+            if (urlsAndDescs[i + 1] != null) {
+                json.append(",\"des\":\"").append(urlsAndDescs[i + 1]).append('"');
+            }
+            json.append('}');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -133,6 +152,25 @@
     }
 
     @Test
+    public void opensAtTheLastPictureAndPagingBackShowsEarlierCaptions() throws Exception {
+        String u = Backend.server().url() + "/img/g";
+        // "which" names the last of three urls, so the pager should open at index 2, whose entry
+        // has no description.
+        PhotoGalleryActivity gallery = openFromDetail(Backend.server().articleIds("1").get(0),
+                payload(u + "3.png", u + "1.png", "河", u + "2.png", "桥", u + "3.png", null));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
+        TextView caption = (TextView) gallery.findViewById(R.id.tv_desc);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3 ", caption.getText().toString());
+        // Paging backwards brings each earlier description back into the caption.
+        pager.setCurrentItem(1);
+        assertEquals("2/3 桥", caption.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3 河", caption.getText().toString());
+    }
+
+    @Test
     public void barOpensTheCommentsOfTheArticleShownAndStoresIt() throws Exception {
         String id = Backend.server().articleIds("2").get(0);
         // Seeds one comment on the article's topic before opening the gallery, so the comment
